The player state keeps a single `currentIndex` into the playlist. Nothing checks that index, and nothing clears the fields that belong to one video when the player moves to another. After a switch, the old position, pending seek, buffer level, HLS bitrate, track lists, subtitle, error and completion flag stay in place until something overwrites them, and PropertiesFiller reports them for the new video. An index outside the playlist only fails later, inside PropertiesFiller.

Switching videos should check the index at once and start the new entry from a clean per-video state. Player-wide settings must stay untouched.

The state object is a bag of public fields that the controller writes and PropertiesFiller reads. Some of them describe the player as a whole: mute, foreground, casting, content size, location, camera, the ad tracking state and the autoplay flags. Others describe only the video at `currentIndex`: `position`, `seekFraction`, `seekState`, `bufferedPercentage`, `hlsBitrate`, `textTracks`, `audioTracks`, `currentSubtitle`, `errorState`, `isSessionCompleted` and `isVideoStreamPlaying`. The constructor sets the per-video fields once, to empty read-only lists and `SeekState.NONE`, and leaves the rest at Java defaults. After that nothing in the class knows the two groups apart.

The controller moves through the playlist. It tests `state.currentIndex - 1 >= 0` before going back, so it probably assigns `currentIndex` directly. Every per-video field then keeps its old value until the controller remembers to overwrite it. The `currentIndex` comment also says PropertiesFiller reads `model.videoModels` with get, so the index must stay in range. Nothing here enforces that rule. A wrong index is only noticed when properties are next filled, far from the code that set it.

Take a playlist of three videos. Video 0 fails, so `errorState` is set. It also has a pending `seekFraction` of 0.4 and two audio tracks. Today, setting `currentIndex = 1` leaves all of that in place. PropertiesFiller passes 0.4 to `fillTime` as a seek on the new video and copies the two stale tracks into `audioTrackList`. Because `errorState != null`, `canBeReplayed` can come out true for a video that never failed. Setting `currentIndex = 3` throws nothing at the point of the mistake. The failure comes later, from the get inside PropertiesFiller.

The fix is a single way into a new video. `selectVideo(index, uniqueVideoId)` checks the index against `model.videoModels.size()`, stores the index and the new id, and clears every per-video field. The id changes together with the index because the constructor treats `uniqueVideoId` as per-video. It is also the value the controller generates, through `vvuidGenerator.generate()`, when it builds the state. With the new code, `selectVideo(1, id)` in the example leaves `seekFraction` null, `audioTracks` empty, `errorState` null and `seekState` at NONE. `selectVideo(3, id)` throws an `IndexOutOfBoundsException` straight away with the text "Video index 3 is out of range for 3 videos".

I put the clearing in one private `resetVideoState` and call it from the constructor as well, instead of copying it. Then there is a single list of per-video fields, and a field added later cannot be reset in one path and forgotten in the other. The constructor ends up with the same values it has today: empty read-only lists, `SeekState.NONE`, and null or zero elsewhere. The helper also writes fields that are already at their Java defaults, such as `isVideoStreamPlaying = false`. That is harmless during construction and matters on a switch. The explicit `isVideoStreamPlaying = false` the controller writes after construction stays correct and simply becomes redundant.

The two empty lists become shared static constants instead of being built in the constructor. Unmodifiable empty lists carry no state, so one pair serves every instance and every reset. The comment explaining why they exist moves to the constants. Readers still never need a null check, because the helper only ever stores these constants or whatever the controller assigns later.

I also add `hasPreviousVideo` and `hasNextVideo`. The controller does the backward bounds test by hand today. The forward test needs the playlist size, which this class can read from `model`. Keeping both tests next to the range check in `selectVideo` means the three cannot drift apart.

Several fields stay out of the reset on purpose. `isMuted`, `isCasting`, `isOnForeground`, `contentWidth` and `contentHeight` belong to the player and view, not to one video. `location`, `cameraState` and `adState` are final objects owned by the player. `shouldAutoplay` and `isPlaybackStarted` also stay as they are. Once the user has started playback, moving to the next entry should not put the player back into the not-yet-started state. Doing so would also change `canBeSeek`, which PropertiesFiller derives from `isPlaybackStarted`. `session` is final and is described as created once with the state. Giving each video its own session would be a different decision about what a session means, and it would touch tracking, so I leave it alone.

`viewTarget` goes back to Content. The new video begins as content, and if an ad runs first, the ad logic sets Ad again as it already does. Without this, a switch during an ad could leave the viewport reported from the ad side for the new content.

Fields stay public and keep their names and types, so every existing read and write still compiles and behaves as before. Direct writes to `currentIndex` remain possible. The comment now points callers to `selectVideo` as well as restating the rule. The file header and the `seekFraction` and track comments mention the reset, so the documentation matches what the class does. Moving the controller's navigation over to `selectVideo` is the next step. It still has to be checked there whether the controller resets any of these fields itself, since those lines would become unnecessary.

Edge cases are few. A call with the current index acts as a restart of that video and clears its state, which suits a replay. An empty playlist makes every index invalid. The message then reads "out of range for 0 videos" rather than a misleading "0..-1" range. `hasNextVideo` returns false and `hasPreviousVideo` returns false at index 0. The check reads the size at call time, so a model whose list changes is handled, assuming `videoModels` is a List as the get in PropertiesFiller suggests.

A test should build a state on a three-entry model and fill every per-video field with non-default values. It then calls `selectVideo(1, "b")` and asserts that each of those fields is back at its constructor value. It should also assert that `uniqueVideoId` is "b" and `currentIndex` is 1. It should check that `isMuted`, `isCasting`, `contentWidth` and `isPlaybackStarted` are unchanged. Other cases: `selectVideo(-1, …)` and `selectVideo(3, …)` throw, and leave the index and id untouched. `hasNextVideo` is false at index 2 and `hasPreviousVideo` is false at index 0. The track lists after a reset are empty and reject additions.

@@ -2,7 +2,9 @@
  * Mutable record of what the player knows about playback, ads, camera, tracks and view, which
  * PropertiesFiller reads to build Properties. Fields are public and written directly. The
  * constructor takes the autoplay flags from the PlayerModel and starts with empty track lists, no
- * seek, the content view and a fresh PlaybackSession.
+ * seek, the content view and a fresh PlaybackSession. Moving to another entry of the playlist goes
+ * through selectVideo, which checks the index and clears everything that belongs to one video,
+ * while player-wide fields such as mute, casting, view size and the autoplay flags are kept.
  */
 package com.garrobex.mobile.sdk;
 
@@ -24,6 +26,12 @@
      * of the ad.
      */
     public enum ViewTarget {Content, Ad}
+
+    // Read-only empty lists, so readers need no null checks before any tracks are known.
+    private static final List<TextTrack> NO_TEXT_TRACKS =
+            Collections.unmodifiableList(Collections.<TextTrack>emptyList());
+    private static final List<AudioTrack> NO_AUDIO_TRACKS =
+            Collections.unmodifiableList(Collections.<AudioTrack>emptyList());
 
     @NonNull
     public final TrackingState adState;
@@ -63,6 +71,7 @@
     public int contentWidth, contentHeight;
     /**
      * Index into model.videoModels; PropertiesFiller reads it with get, so it must stay in range.
+     * Change it through selectVideo, which checks the range and resets the per-video fields.
      */
     public int currentIndex;
     @NonNull
@@ -72,13 +81,16 @@
     public long hlsBitrate;
     /**
      * Pending seek as a fraction of duration, turned into TimeProperties.seekPosition by fillTime;
-     * null means no seek is pending.
+     * null means no seek is pending. Cleared when another video is selected.
      */
     @Nullable
     public Double seekFraction;
     public int bufferedPercentage;
     @NonNull
     public SeekState seekState;
+    /**
+     * Tracks of the current video; empty until they are known and emptied again by selectVideo.
+     */
     @NonNull
     public List<TextTrack> textTracks;
     @NonNull
@@ -95,12 +107,57 @@
         location = new GeoPoint();
         adState = new TrackingState();
         cameraState = new CameraState();
-        // Read-only empty lists, so readers need no null checks before any tracks are known.
-        textTracks = Collections.unmodifiableList(Collections.<TextTrack>emptyList());
-        audioTracks = Collections.unmodifiableList(Collections.<AudioTrack>emptyList());
-        seekState = SeekState.NONE;
+        resetVideoState();
         // When autoplay is on, playback counts as started from the outset, in step with
         // shouldAutoplay.
         isPlaybackStarted = model.isAutoplayOn;
     }
+
+    /**
+     * Whether an entry exists before the current one in model.videoModels.
+     */
+    public boolean hasPreviousVideo() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Whether an entry exists after the current one in model.videoModels.
+     */
+    public boolean hasNextVideo() {
+        return currentIndex + 1 < model.videoModels.size();
+    }
+
+    /**
+     * Makes the entry at index the current video under the given unique id and clears everything
+     * that belonged to the previous one: position, seek, buffering, bitrate, tracks, subtitle,
+     * error, completion and stream flag, and the view target. Player-wide fields and the
+     * autoplay and playback-started flags are kept.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in model.videoModels
+     */
+    public void selectVideo(int index, @NonNull String uniqueVideoId) {
+        final int count = model.videoModels.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Video index " + index + " is out of range for " + count + " videos");
+        }
+        currentIndex = index;
+        this.uniqueVideoId = uniqueVideoId;
+        resetVideoState();
+    }
+
+    private void resetVideoState() {
+        position = null;
+        hlsBitrate = 0;
+        seekFraction = null;
+        bufferedPercentage = 0;
+        seekState = SeekState.NONE;
+        textTracks = NO_TEXT_TRACKS;
+        audioTracks = NO_AUDIO_TRACKS;
+        currentSubtitle = null;
+        errorState = null;
+        isVideoStreamPlaying = false;
+        isSessionCompleted = false;
+        viewTarget = ViewTarget.Content;
+    }
 }
